getBinaBitmap always splits an image at its average gray. When one tone covers most of the picture, that average sits close to the tone, so slightly shaded paper comes out as dark as the writing, and faint patches on a dark picture come out white. Callers have no way to ask for anything else. Let them choose, per call, a split that falls between the picture's dark and light groups of pixels instead. The existing call must keep its signature and give exactly the result it gives today, including for an image of a single gray level.

getBinaBitmap works in two passes. The first pass computes a truncated weighted gray for every pixel and adds it to a long total. The total is divided by the pixel count to give graymean, and the second pass sends every pixel whose gray is strictly greater than graymean to white. Everything else, including a pixel exactly at the mean, counts as dark.

The mean is a reasonable cut only when dark and light pixels cover similar areas. When one tone dominates, the mean is dragged towards it and ends up just beside the dominant peak rather than in the gap between the two tones. Small variations around that peak then land on the wrong side. A page of writing is exactly this situation: a lot of paper and very little ink.

A ten-pixel example makes it concrete. Take eight pixels with a weighted gray of 250, one of 220 that is lightly shaded paper, and one of 20 that is ink. The total is 2240 and graymean is 224. The 250s turn white, but 220 is not above 224, so the shaded paper is treated just like the ink.

The cut I want depends on how the gray levels group, not on their average. The well-known approach is Otsu's: try each level as the boundary, and keep the one where the dark count times the light count times the squared distance between the two group means is largest. On the same ten pixels, a cut at 20 gives one dark pixel with mean 20 and nine light ones with a mean of about 246.7, which scores about 462400. A cut at 220 gives two dark pixels with mean 120 and eight light ones with mean 250, which scores 270400. The cut at 20 wins, so 220 becomes white and only the ink stays dark.

The mirrored case matters as well. With eight pixels at 30, one at 60 and one at 240, the total is 540 and the mean is 54, so the faint 60 turns white today. Scoring the boundaries gives 230400 for a cut at 30 and about 384400 for a cut at 60. The new choice settles on 60, and because the comparison is strict, 60 stays dark while 240 turns white.

I considered letting the caller pass a threshold number or an offset from the mean. That is less code, but it pushes the hard part outwards: the caller would have to measure the picture before it could pick a useful number, and the right offset changes with how much ink is on the page. A named choice between two ways of finding the cut asks nothing of the caller but an intent. An enum also reads better at the call site than a boolean would.

I also don't want to replace the mean outright. The output for an existing call would change for many pictures, and some code may be tuned to it. So the two-argument getBinaBitmap stays and forwards to the fuller form with the mean selected. It hands its listener straight through, so there is still one completion callback per call. The callers I know of, the cropping screen and the scan result screen, use the contrast, gray and BWBitmapFilter variants, whose signatures and behaviour I leave alone.

Both cuts can be derived from a count of pixels per gray level. I therefore let the first pass fill a 256-entry histogram instead of a running total, and compute either threshold from that. The gray formula is the same expression with the same truncation, and for channels between 0 and 255 its result fits the table. This keeps a single first pass for both choices, and trying every boundary costs at most 256 steps however large the bitmap is.

The mean has to come out identical to today's. Summing level times count over the histogram gives the same integer total as adding the pixels one by one, and the same integer division by argb.length follows, so the truncated mean cannot differ. The total stays a long for the reason already noted beside graysum: at up to 255 per pixel an int would overflow on a large image. That remark moves to where the sum now happens.

The scoring multiplies two pixel counts, which would overflow an int on a large photo. I start the product from the squared gap, which is a double, so each multiplication is done in double. The precision is ample for comparing candidate cuts, and the group sums themselves remain exact longs.

A picture with a single gray level has no two groups to separate. When the scan reaches the last occupied level the light group is empty, so I stop there before dividing by zero. No boundary has scored by then, and the threshold keeps its starting value, which I set to the mean. Both choices therefore treat every pixel of a flat image as dark, as happens now. Levels that no pixel has are skipped too, since moving the cut across them changes nothing; this also avoids an empty dark group at the low end.

There is a limit worth writing down. A blank page with mild noise, say levels 248 and 250, still gets split between those two levels, because the method always looks for two groups. The mean does the same there, so this is no step backwards, but the description of the new choice should not promise that an empty page comes out clean.

The comments need to follow. The header calls this a mean-threshold conversion, which is no longer the whole story, and the remark above the comparison speaks of the mean where it now has to speak of the threshold. The variable graymean becomes threshold for the same reason. The rule itself stays: strictly above is white, equal is dark.

A test should pin down the ten-pixel light example under both choices, checking that the 220 pixel is dark with the mean and white with the new cut, and the dark example the other way round. It should also compare the two-argument call with an explicit request for the mean on a mixed picture, run a flat image through both choices, and count that the listener fires exactly once through the short form. Building test pixels from chosen RGB values needs a little care, since the weighted gray is truncated from a floating-point sum.

@@ -1,6 +1,7 @@
 /*
  * Makes processed copies of an Android Bitmap: brightness shift, contrast stretch, gray average,
- * mean-threshold black and white, and a black and white variant computed by BWBitmapFilter. Every
+ * black and white split at a mean or a two-class threshold, and a black and white variant computed
+ * by BWBitmapFilter. Every
  * method copies all source pixels into a packed ARGB int array, computes the output pixels and
  * writes them into a new bitmap of the same size and config. A non-null listener gets
  * processFinish on the calling thread just before the new bitmap is returned.
@@ -143,14 +144,25 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Black and white copy split at the mean gray of the whole image, the same as passing
+	 * ThresholdMode.MEAN below.
+	 */
 	public static Bitmap getBinaBitmap(Bitmap img, ImageProcessFinishInterface listner) {
+		return getBinaBitmap(img, ThresholdMode.MEAN, listner);
+	}
+
+	/**
+	 * Black and white copy split at one threshold for the whole image, which mode says how to find.
+	 * Pixels above the threshold turn white and keep their alpha; all others become fully
+	 * transparent black.
+	 */
+	public static Bitmap getBinaBitmap(Bitmap img, ThresholdMode mode, ImageProcessFinishInterface listner) {
 		Bitmap newBitmap = Bitmap.createBitmap(img.getWidth(), img.getHeight(), img.getConfig());
 
-		// A long sum, since up to 255 per pixel would pass the int limit above roughly 8.4 million
-		// pixels.
-		long graysum = 0;
-		int graymean = 0;
-		int graysum2 = 0;
+		// Number of pixels at each weighted gray level, which is all that either threshold needs.
+		int[] histogram = new int[256];
+		int threshold = 0;
 		int red = 0;
 		int green = 0;
 		int blue = 0;
@@ -165,11 +177,16 @@
 			green = (argb[i] >> 8) & 0xFF;
 			blue = argb[i] & 0xFF;
 			// Weighted luminance, truncated; e.g. (200, 100, 50) gives 124.
-			graysum2 = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-			graysum += graysum2;
-		}
-
-		graymean = (int) (graysum / (argb.length)); // 整幅图片的平均灰度
+			gray = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+			histogram[gray]++;
+		}
+
+		if (mode == ThresholdMode.TWO_CLASS) {
+			threshold = getTwoClassThreshold(histogram, argb.length);
+		} else {
+			threshold = getMeanThreshold(histogram, argb.length);
+		}
+
 		for (int i = argb.length - 1; i >= 0; i--) {
 			int alpha = (argb[i] >> 24);
 			red = (argb[i] >> 16) & 0xFF;
@@ -177,9 +194,9 @@
 			blue = argb[i] & 0xFF;
 
 			gray = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-			// Pixels strictly above the mean turn white with their own alpha, and a pixel exactly
-			// at the mean counts as dark.
-			if (gray > graymean) {
+			// Pixels strictly above the threshold turn white with their own alpha, and a pixel
+			// exactly at the threshold counts as dark.
+			if (gray > threshold) {
 				red = 255;
 				green = 255;
 				blue = 255;
@@ -201,6 +218,63 @@
 		return newBitmap;
 	}
 	
+	/**
+	 * Sum of the gray levels of all pixels counted in histogram.
+	 */
+	private static long getGraySum(int[] histogram) {
+		// A long sum, since up to 255 per pixel would pass the int limit above roughly 8.4 million
+		// pixels.
+		long graysum = 0;
+		for (int i = 0; i < histogram.length; i++) {
+			graysum += (long) i * histogram[i];
+		}
+		return graysum;
+	}
+
+	/**
+	 * Mean gray level of the count pixels in histogram, truncated.
+	 */
+	private static int getMeanThreshold(int[] histogram, int count) {
+		return (int) (getGraySum(histogram) / count); // 整幅图片的平均灰度
+	}
+
+	/**
+	 * Otsu's method: the gray level that best separates the count pixels in histogram into a dark
+	 * and a light group. The level returned is the highest one of the dark group.
+	 */
+	private static int getTwoClassThreshold(int[] histogram, int count) {
+		long graysum = getGraySum(histogram);
+
+		// An image of a single gray level has no two groups, and then the mean stands.
+		int threshold = getMeanThreshold(histogram, count);
+		double bestSpread = 0;
+		int darkCount = 0;
+		long darkSum = 0;
+
+		for (int i = 0; i < histogram.length; i++) {
+			// A level without pixels splits the image just as the level before it does.
+			if (histogram[i] == 0)
+				continue;
+
+			darkCount += histogram[i];
+			darkSum += (long) i * histogram[i];
+			int lightCount = count - darkCount;
+			if (lightCount == 0)
+				break;
+
+			double darkMean = (double) darkSum / darkCount;
+			double lightMean = (double) (graysum - darkSum) / lightCount;
+			double gap = lightMean - darkMean;
+			// Starts from a double, so the product of the two counts cannot overflow an int.
+			double spread = gap * gap * darkCount * lightCount;
+			if (spread > bestSpread) {
+				bestSpread = spread;
+				threshold = i;
+			}
+		}
+		return threshold;
+	}
+
 	public static Bitmap getBWBitmap(Bitmap orgBitmap, ImageProcessFinishInterface listner) {
 		
 		int w = orgBitmap.getWidth();
@@ -225,6 +299,24 @@
 	}
 
 	/**
+	 * How getBinaBitmap finds the gray level that separates white from dark. For eight pixels at
+	 * gray 250, one at 220 and one at 20, MEAN gives 224 and leaves the 220 dark, while TWO_CLASS
+	 * gives 20 and turns it white.
+	 */
+	public enum ThresholdMode {
+
+		/** The average gray of all pixels; suits images with similar dark and light areas. */
+		MEAN,
+
+		/**
+		 * The level that best separates a dark and a light group, however uneven their sizes;
+		 * suits a page with little writing. It always looks for two groups, so noise on an empty
+		 * page is still split.
+		 */
+		TWO_CLASS
+	}
+
+	/**
 	 * Completion callback, which each method skips when the listener is null.
 	 */
 	public interface ImageProcessFinishInterface {
